IFPROFILE refuses a decline rate of 0 and fails with "IFPROFILE not defined", although wells that hold their plateau rate without declining are a meaningful profile. Users comparing decline scenarios should be able to enter 0 and get constant production until the window ends. Negative rates must stay rejected, positive rates must give today's results, and the argument help should say what 0 means.

The guard throws a FormulaException whenever r <= 0, so zero is treated like a negative rate. The reason is arithmetic and has nothing to do with the model: the tail expression takes a difference of two exponentials and divides it by r. With r at zero both exponentials are 1, so merely relaxing the guard would give 0 times a, divided by 0, which is NaN. That would poison the whole sum, so the guard and the tail have to change together.

A zero rate has a clear meaning. The tail a*exp(-r*(s - t - d)) becomes the constant a, and its integral from t2 to U is a * (U - t2), which is also the limit of the existing expression as r goes to 0. I put that case inside the t2 < U branch, so it uses the same bounds as the declining tail. When the plateau ends before the window, t2 is L and only the time from L onwards counts. When t2 is not below U, nothing is added, as today.

Take a = 100 per day, a plateau of 10 days and a window covering the first 20 days of one well. With r = 0.1 per day the result is 1000 plus about 632, and it stays that way because the exponential expression is kept as it is. With r = 0 the present code throws; the new code gives 1000 for the plateau and 1000 for the tail, 2000 in all. If the window instead runs from day 15 to day 20, the zero rate gives 500, which is five days at 100.

I considered rewriting the tail with Math.expm1, which would be steadier for very small positive rates, but it still divides by r and so needs a zero case anyway. It could also shift the last digits of results that users already have, so I leave it out. One limit remains: a positive rate so tiny that both exponentials round to 1 still yields an empty tail, whereas exactly 0 yields the full constant one. I accept that, since rates of that order are probably never entered on purpose, and 0 is now the proper way to ask for no decline. A window with an infinite upper end and a positive plateau rate has an infinite total at zero decline, which is the honest answer.

The comment above the guard says r must be positive, so it needs correcting, and the help text for decline_per_day should state what 0 does. The application registers this formula through its no-argument constructor, which is untouched. Tests should pin the 2000 and 500 cases, a well starting after the window contributing nothing at zero decline, the unchanged 0.1 example, and the exception for a negative rate or a negative plateau length.

@@ -47,9 +47,10 @@
 		r = r / (24.0 * 3600.0 * 1000.0);
 		a = a / (24.0 * 3600.0 * 1000.0);
 
-		// r must be positive because the tail integral divides by r; a negative plateau length is
-		// rejected too.
-		if ((d < 0) || (r <= 0)) {
+		// r may be zero, which means that the tail never declines; the tail integral below treats
+		// that case separately, as it cannot divide by r then. A negative r would make the tail
+		// grow and is rejected, and so is a negative plateau length.
+		if ((d < 0) || (r < 0)) {
 			throw new FormulaException("IFPROFILE not defined");
 		}
 		
@@ -75,10 +76,16 @@
 			// When t2 < U, t2 is the plateau end or L, and the tail a*exp(-r*(s - t - d)) is
 			// integrated exactly from t2 to U. Example: a=100/day, r=0.1/day, d=10 days, and a
 			// window covering the first 20 days give a plateau of 1000 plus a tail of 100/0.1*(1 -
-			// e^-1), about 632.
+			// e^-1), about 632. With r=0 the same well gives a tail of 100*10 = 1000.
 			if (t2 < U) {
-				wp = wp + (Math.exp(-r*(t2-t-d)) - Math.exp(-r*(U-t-d))) * a
-						/ r;
+				if (r == 0) {
+					// No decline: the tail is the constant a, which is also the limit of the
+					// expression below as r goes to 0.
+					wp = wp + a * (U - t2);
+				} else {
+					wp = wp + (Math.exp(-r*(t2-t-d)) - Math.exp(-r*(U-t-d))) * a
+							/ r;
+				}
 			}
 		}
 		
@@ -114,7 +121,8 @@
 		case 1: return "is the upper end of the production interval (msecs since January 1, 1970, 00:00:00 GMT).";
 		case 2: return "is the duration of the plateau phase (in msecs).";
 		case 3: return "is the production per day during the plateau phase.";
-		case 4: return "is the decline rate per day.";
+		case 4: return "is the decline rate per day. It cannot be negative; 0 means that " +
+				"production stays at the plateau level without declining.";
 		default: return "";
 		}
 	}
